The answer-speed card caps the headline speed and the previous report's speed at 999, but the group average and the keypoint bars ignore that limit. A learner whose real speed is 1500 therefore reads "999" beside an average of "1500", and a single extreme keypoint reaches the chart at its full value. Make every speed on the card, text and bars alike, respect the same 999 limit. The chart preparation should also stop relying on three separate lists being kept in step by hand. Labels, bar order, skipped keypoints and the percentage text stay as they are.

The card presents several speeds that the reader is meant to compare: the headline, the group average, and a pair of values per keypoint in the chart. The field maxSpeed is 999 and is described as an upper limit for displayed speeds, yet its own comment admits that the meta average is not capped. So the limit holds for only part of what is displayed, and the parts it misses sit right beside the parts it covers.

In the present code the limit is applied by hand in two spots. The current speed is read into avgSpeed and overwritten with maxSpeed when it is greater, and preSpeed gets the same treatment when a previous report exists. The average goes straight from current.getMeta().getAvgSpeed() into formatValue, and the keypoint speeds go straight into timeConsumeList and avgTimeConsumeList. Nothing between those reads and the chart's setData call looks at maxSpeed.

Take a report whose own speed is 1500 and whose group average is also 1500. Today the headline reads "999" and the average reads "1500", so a learner exactly at the average appears far away from it. With the limit applied to both, the two texts read "999" and "999". The comparison the card exists for no longer contradicts itself because only one side is clipped.

The chart has the same gap. A keypoint with a speed of 2400 and an average of 30 is handed over today as 2400 and 30. Under the new lines it is handed over as 999 and 30. I expect the chart view probably scales its bars to the largest value it receives, in which case one outlier squeezes all the others. That still has to be checked in the view, but the inconsistency with the headline is reason enough on its own.

I want the rule to live in one place, so I put it in a small helper, capSpeed, which returns Math.min(speed, maxSpeed). The headline, the previous speed, the average and both keypoint values all go through it. Repeating the three-line comparison three more times would also work, but that repetition makes it easy for some of the speeds to miss the limit.

I consider putting the limit inside formatValue, since every speed text passes through it. That is wrong for two reasons. The same formatter also serves the change percentage, which is not a speed and has no business being clipped at 999. And the chart receives raw doubles rather than formatted text, so the bars would still escape. The limit belongs on the speed values, before they are either formatted or drawn.

Clipping inside the chart view is another option, and I reject it too. The limit is a decision of this card, held in this class, and the view may probably serve other cards with other ranges. It is simpler for the card to hand over values that already respect its own rule and leave the view to draw what it is given.

The chart preparation is where the limit would be most awkward to add as things stand. It fills labelList, timeConsumeList and avgTimeConsumeList side by side, reverses each one separately, and then copies them into arrays behind three bounds checks. Those checks can never fail, because each array is sized from its list and all lists grow together. They only make the reader wonder which case they protect against.

I replace the three lists with one list of KeypointBar, a private record holding a label, a speed and an average. Alignment then stops being something to maintain: a keypoint either has a bar or it does not, and one Collections.reverse call moves all three values at once. The arrays remain, because setData takes labels, timeConsumes and avgTimeConsumes, and I leave that call exactly as it is. The copy loop becomes three plain assignments.

The details that callers and learners already see have to survive this. The label is still the name cut to its first four characters. A keypoint without meta still gets an average bar of 0, and passing 0 through the limit leaves it 0. The first kept keypoint still ends up as the last chart entry. With two kept keypoints A and B, the labels array is B, A both before and after.

At the boundary, the old comparison is a strict greater-than, so exactly 999 passes through untouched, and Math.min gives the same answer there. A speed of 1000 becomes 999 either way. There is no lower bound today and I add none, so zero or negative speeds are left alone. NaN also behaves alike: the comparison is false for it, and Math.min returns NaN. The headline and previous speed therefore keep the values they have now.

One consequence is worth stating openly. When both the learner and the group are above 999, the card shows them as equal even if the real values differ, such as 1100 against 1300. Today that case shows "999" against "1300", which exaggerates the gap to 301 instead of the true 200. Neither is exact, but equal values at a shared ceiling are an honest result of a limit, while a one-sided clip is misleading.

The comments have to follow the behaviour. The one on maxSpeed must stop saying that the average is exempt, and the description at the top of the file must stop speaking of a capped headline only and of three parallel lists. Outside this class nothing needs to move: the constructor keeps its single parent argument, which is how WeeklyReportActivity creates the holder.

A test should bind an item with a speed and a meta average both at 1500 and expect "999" in both text views. It should also capture what the chart receives for a keypoint at 2400 with an average of 30, expecting 999 and 30, for one at exactly 999, and for one without meta, expecting an average of 0. A last case with two keypoints having different labels and speeds should pin down that the order is reversed and that each label stays with its own pair of values.

@@ -1,9 +1,9 @@
 /*
- * Renders the weekly-report card about answer speed: a headline speed capped at maxSpeed, its
- * change against the previous report as a percentage, the group average from the item's meta, and
- * a horizontal bar chart comparing each keypoint's speed with its average. bind updates the arrow
- * and comment first, then the text fields. It then collects the keypoints into three parallel
- * lists, reverses them together and copies them to arrays for the chart.
+ * Renders the weekly-report card about answer speed: a headline speed, its change against the
+ * previous report as a percentage, the group average from the item's meta, and a horizontal bar
+ * chart comparing each keypoint's speed with its average. Every speed on the card is capped at
+ * maxSpeed. bind updates the arrow and comment first, then the text fields. It then collects one
+ * KeypointBar per keypoint, reverses their order and copies them to arrays for the chart.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -46,8 +46,9 @@
     TextView commentView;
 
     /**
-     * Upper limit for displayed speeds. The current and previous speeds are both capped before the
-     * change is computed, but the meta average is not capped.
+     * Upper limit for every speed on the card: the headline, the meta average and both bars of each
+     * keypoint. The current and previous speeds are both capped before the change is computed.
+     * Apply it through {@link #capSpeed(double)}.
      */
     private final int maxSpeed = 999;
 
@@ -65,20 +66,14 @@
         commentView.setText(comment);
 
         // A speed of 1500 is shown, and compared, as 999.
-        double avgSpeed = current.getAvgSpeed();
-        if (avgSpeed > maxSpeed) {
-            avgSpeed = maxSpeed;
-        }
+        double avgSpeed = capSpeed(current.getAvgSpeed());
         titleSpeedTextView.setText(formatValue(avgSpeed));
 
         //增量
         if (pre == null) {
             speedChangeTextView.setText("+0%");
         } else {
-            double preSpeed = pre.getAvgSpeed();
-            if (preSpeed > maxSpeed) {
-                preSpeed = maxSpeed;
-            }
+            double preSpeed = capSpeed(pre.getAvgSpeed());
             // A previous speed of 0 or below leaves change at 0, which is shown as "+0%".
             double change = 0;
             if (preSpeed > 0) {
@@ -94,14 +89,12 @@
         }
 
         //平均速度
-        speedAvgTextView.setText(formatValue(current.getMeta().getAvgSpeed()));
+        // Capped like the headline, so that the two numbers can be compared.
+        speedAvgTextView.setText(formatValue(capSpeed(current.getMeta().getAvgSpeed())));
 
         //柱状图
-        List<String> labelList = new ArrayList<>();
-        List<Double> timeConsumeList = new ArrayList<>();
-        List<Double> avgTimeConsumeList = new ArrayList<>();
-        // keypoints must be non-null. Entries with an id of 0 or below are skipped as a whole, so
-        // the three lists stay the same length and line up by index.
+        List<KeypointBar> bars = new ArrayList<>();
+        // keypoints must be non-null. Entries with an id of 0 or below get no bar.
         for (int i = 0; i < current.getKeypoints().length; i++) {
             WeeklyReportKeypoint knowledge = current.getKeypoints()[i];
             WeeklyReportKeypointMeta knowledgeMeta = knowledge.getMeta();
@@ -112,36 +105,24 @@
             if (name.length() > 4) {
                 name = name.substring(0, 4);
             }
-            labelList.add(name);
-            timeConsumeList.add(knowledge.getSpeed());
             // When a keypoint has no meta, its average bar is 0.
+            double keypointAvgSpeed = 0;
             if (knowledgeMeta != null) {
-                avgTimeConsumeList.add(knowledgeMeta.getSpeed());
-            } else {
-                avgTimeConsumeList.add(0D);
+                keypointAvgSpeed = knowledgeMeta.getSpeed();
             }
+            bars.add(new KeypointBar(name, capSpeed(knowledge.getSpeed()), capSpeed(keypointAvgSpeed)));
         }
-        // All three lists are reversed together so they stay aligned. The first kept keypoint
-        // becomes the last chart entry.
-        Collections.reverse(labelList);
-        Collections.reverse(timeConsumeList);
-        Collections.reverse(avgTimeConsumeList);
+        // The first kept keypoint becomes the last chart entry.
+        Collections.reverse(bars);
 
-        String[] labels = new String[labelList.size()];
-        double[] timeConsumes = new double[timeConsumeList.size()];
-        double[] avgTimeConsumes = new double[avgTimeConsumeList.size()];
-        // The arrays are sized from the lists, so every bound check here holds and each element is
-        // copied.
-        for (int index = 0; index < labelList.size(); index++) {
-            if (labels.length > index) {
-                labels[index] = labelList.get(index);
-            }
-            if (timeConsumes.length > index) {
-                timeConsumes[index] = timeConsumeList.get(index);
-            }
-            if (avgTimeConsumes.length > index) {
-                avgTimeConsumes[index] = avgTimeConsumeList.get(index);
-            }
+        String[] labels = new String[bars.size()];
+        double[] timeConsumes = new double[bars.size()];
+        double[] avgTimeConsumes = new double[bars.size()];
+        for (int index = 0; index < bars.size(); index++) {
+            KeypointBar bar = bars.get(index);
+            labels[index] = bar.label;
+            timeConsumes[index] = bar.speed;
+            avgTimeConsumes[index] = bar.avgSpeed;
         }
 
         horizontalBarChartView.setData(labels, timeConsumes, avgTimeConsumes);
@@ -162,4 +143,26 @@
     private String formatValue(double value) {
         return new DecimalFormat("#.#").format(value);
     }
+
+    /**
+     * Limits a speed to maxSpeed: 1500 gives 999, while 999 and below are returned unchanged.
+     */
+    private double capSpeed(double speed) {
+        return Math.min(speed, maxSpeed);
+    }
+
+    /**
+     * One chart entry: a keypoint's label with its own speed and its average, both already capped.
+     */
+    private static final class KeypointBar {
+        final String label;
+        final double speed;
+        final double avgSpeed;
+
+        KeypointBar(String label, double speed, double avgSpeed) {
+            this.label = label;
+            this.speed = speed;
+            this.avgSpeed = avgSpeed;
+        }
+    }
 }
